The top bar builds its three text labels the same way several times over: make the label, set its colour, set its position, add it to the layer. The stage and sentence-counter labels also repeat the same bound, alignment, font face and size. The "current of total" counter text is put together in two places with two different spellings of the same rule. If the counter format or the label styling changes, someone has to find and update every copy. Please consolidate this so that each rule lives in one place, with no visible change to the bar.

The constructor builds two labels on the stage cloud, and the building is nearly identical each time. Each one calls CCLabel.makeLabel with cloudBound, TextAlignment.CENTER, "DroidSans" and mFontSize. Then it calls setColor and setPosition with a float pair and finishes with addChild. The only differences are the text, the colour (ccRED or ccBLUE) and the y offset of plus or minus mFontSize/2 around stageCloudY. setUserText ends with the same three steps too: colour ccBLACK, position mUserLabelPoint, addChild. The only difference there is that its label comes from the six-argument makeLabel with a computed font size and a trailing 1.

The counter text has the same problem. The constructor writes "1/"+gMain.mGameMain.sentences.size(). changeSentenceNumber fills a StringBuffer with page+1, "/" and the size. These are the same rule, a zero-based page shown one-based over the sentence count, but they are written separately. The comment above the constructor line exists only to explain why the two forms agree. If someone changes one of them, the first screen and later screens will disagree.

I plan two small private helpers for the labels. addLabel takes an already-made CCLabel, a ccColor3B and a CGPoint. It sets the colour and position, adds the label to the layer and returns it. addCloudLabel covers the cloud case: it makes the label from the text and bound with the shared alignment, face and mFontSize, then passes it to addLabel at CGPoint.ccp(x, y). I keep creating the label and placing it as separate steps on purpose. setUserText needs the six-argument makeLabel and a size from gMain.getFontSize. If I forced everything through one creation helper, I would need extra parameters or a flag for that case, and that would be harder to read than what exists now. Both setPosition(CGPoint) and setPosition(x, y) are already used on labels in this class, so positioning through a point is nothing new.

For the counter I add sentenceCounterText(int page), which returns (page+1) + "/" + the sentence count. The constructor calls it with page 0, and changeSentenceNumber calls it with the page it receives. With five sentences, today's constructor shows "1/5", and the new call with 0 also gives "1/5". A fling to page 2 shows "3/5" now through the StringBuffer, and it still shows "3/5" through the helper. The stage text follows the same reasoning: "STAGE" then " " then stageNum becomes "STAGE " + stageNum, so stage 7 reads "STAGE 7" either way.

Order and side effects stay the same. In the constructor the stage label is still added before mWordLabel, and both are still added before the clock, the timer bar and the user label. addChild is called without a z-order, as it is today. mWordLabel still holds the same label object, because addCloudLabel returns it. changeSentenceNumber keeps its removeChild, setString and addChild sequence, and only the string now comes from the helper. setUserText still removes the old mUserLabel first and still assigns the new label to the field, so onExit cleans up the same object. On the very first call from the constructor mUserLabel is still null when removeChild runs, exactly as now.

I update the constructor comment about the counter, because the "later updates show page+1" contrast no longer applies. Instead the comment says the counter starts on page 0. The comment in setUserText about rebuilding the label so getFontSize can fit it stays true, since the label is still rebuilt on every call.

No caller sees any difference. The GameInfoLayer(GMain, int) constructor that SceneCommander uses is unchanged, and so are onFling, changeSentenceInfo, setUserText and the timer methods. All the new members are private. No new imports are needed, because CGPoint, CGSize, ccColor3B, CCLabel and TextAlignment are already imported.

A test for this would check that sentenceCounterText gives "1/n" for page 0 and "n/n" for the last page. It would also check that after construction the layer holds a red "STAGE k" label above a blue counter, centred on the cloud's x and offset by half the font size. Finally, repeated setUserText calls should leave exactly one black user label at mUserLabelPoint.

@@ -62,21 +62,13 @@
 		addChild(stageCloud);
 		
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append("STAGE").append(" ").append(stageNum);
 		mFontSize = 0.14f * TSSCC2DUtil.getScaledHeight(bg);
 		CGSize cloudBound = CGSize.make(TSSCC2DUtil.getScaledWidth(stageCloud), mFontSize);
 		
-		CCLabel stageLabel = CCLabel.makeLabel(sb.toString(), cloudBound, TextAlignment.CENTER, "DroidSans", mFontSize);
-		stageLabel.setColor(ccColor3B.ccRED);
-		stageLabel.setPosition(stageCloudX, stageCloudY + mFontSize/2);
-		addChild(stageLabel);
-		
-		// The counter starts at 1 of the sentence count. Later updates show page+1.
-		mWordLabel = CCLabel.makeLabel("1/"+gMain.mGameMain.sentences.size(), cloudBound, TextAlignment.CENTER, "DroidSans", mFontSize);
-		mWordLabel.setColor(ccColor3B.ccBLUE);
-		mWordLabel.setPosition(stageCloudX, stageCloudY-mFontSize/2);
-		addChild(mWordLabel);
+		addCloudLabel("STAGE " + stageNum, cloudBound, ccColor3B.ccRED, stageCloudX, stageCloudY + mFontSize/2);
+		
+		// The counter starts on the first sentence, page 0.
+		mWordLabel = addCloudLabel(sentenceCounterText(0), cloudBound, ccColor3B.ccBLUE, stageCloudX, stageCloudY-mFontSize/2);
 		
 
 		CCSprite clock = TSSCC2DUtil.getScaledSprite("clock00.png");
@@ -178,10 +170,25 @@
 		// The label is rebuilt rather than updated so that getFontSize can fit the font to the new
 		// text within mUserLabelSize.
 		removeChild(mUserLabel, false);
-		mUserLabel = CCLabel.makeLabel(str, mUserLabelSize, TextAlignment.CENTER, "DroidSans", gMain.getFontSize(mUserLabelSize, str, mFontSize), 1);
-		mUserLabel.setColor(ccColor3B.ccBLACK);
-		mUserLabel.setPosition(mUserLabelPoint);
-		addChild(mUserLabel);
+		mUserLabel = addLabel(CCLabel.makeLabel(str, mUserLabelSize, TextAlignment.CENTER, "DroidSans", gMain.getFontSize(mUserLabelSize, str, mFontSize), 1),
+				ccColor3B.ccBLACK, mUserLabelPoint);
+	}
+	
+	/**
+	 * Colours, places and adds a label to this layer, and returns it.
+	 */
+	private CCLabel addLabel(CCLabel label, ccColor3B color, CGPoint position) {
+		label.setColor(color);
+		label.setPosition(position);
+		addChild(label);
+		return label;
+	}
+	
+	/**
+	 * Builds a centred label in the stage cloud's font size and adds it at (x, y).
+	 */
+	private CCLabel addCloudLabel(String text, CGSize bound, ccColor3B color, float x, float y) {
+		return addLabel(CCLabel.makeLabel(text, bound, TextAlignment.CENTER, "DroidSans", mFontSize), color, CGPoint.ccp(x, y));
 	}
 	
 	public void updateTimerTss(float dt) {
@@ -232,12 +239,16 @@
 	}
 
 	private void changeSentenceNumber(int page) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(page+1).append("/").append(gMain.mGameMain.sentences.size());
-
 		removeChild(mWordLabel, false);
-		mWordLabel.setString(sb.toString());
+		mWordLabel.setString(sentenceCounterText(page));
 		addChild(mWordLabel);
+	}
+	
+	/**
+	 * Counter text for a zero-based page. For example, page 0 of 5 sentences gives "1/5".
+	 */
+	private String sentenceCounterText(int page) {
+		return (page+1) + "/" + gMain.mGameMain.sentences.size();
 	}
 	
 	public void changeSentenceInfo(int number, String str) {
